The subscription benefits list always shows one benefit per row, whatever the width of the window. On a tablet or in landscape, each row stretches across the whole screen, so fewer benefits fit on screen and the user has to scroll further before choosing an option. Show the benefits in two columns when the window is wide enough for both to stay readable, taking larger font settings into account. Narrow windows must keep the single column. The layout should also follow the window when its size changes while the screen is open.

The list gets its layout in setupRecyclerView, which installs a LinearLayoutManager built only from the activity. That layout manager places one item per row and never considers how wide the window is. Nothing in the method reads the configuration, so a 360dp phone and an 800dp tablet get the same single column. On the tablet each benefit is stretched across the available width, and the vertical space is used as if the screen were narrow.

The natural replacement is GridLayoutManager, which comes from the recyclerview library the fragment already uses. It extends LinearLayoutManager, so with a span count of 1 it behaves like the present vertical list. That lets me keep one layout manager for every width and change only its span count. Switching between two kinds of layout manager would also work, but the fragment would then have to replace the manager whenever the window crosses the threshold.

For the column count I use screenWidthDp from the configuration. It describes the width available to the application, so it also suits split-screen windows, which an orientation check would not. A phone in landscape can be wide and a tablet window in split screen can be narrow, and only the width tells them apart. I require 300dp per column and allow at most two columns, because benefits are text to be read and a third column adds little.

With the default font scale of 1.0, a window of 360dp divided by 300 gives 1.2, which truncates to one column. That is the single column the present code gives. A window of 800dp gives about 2.67, which truncates to two columns, where the present code still gives one. The boundary is exact: 599dp gives one column and 600dp gives two.

The font scale matters because text that fits in 300dp at the normal size can wrap badly when the user has enlarged it. I therefore multiply the minimum column width by the font scale. At a scale of 1.3 the minimum becomes about 390dp, so a 600dp window stays at one column while an 800dp window still gets two. A scale below 1 does not shrink the minimum, because smaller text is no reason to squeeze the columns. The lower bound of one column also covers a configuration that reports a width of 0.

An odd number of benefits leaves the last one alone in its row, with an empty half beside it. I would rather let that benefit take the full width, so the grid needs a span size lookup. With five benefits in two columns, position 4 is the last position and 4 % 2 is 0, so it spans both columns. With four benefits, position 3 is last but 3 % 2 is 1, so it keeps a single span. In one column every position gets a span of 1.

The lookup reads the item count from the adapter and the span count from the layout manager on each call, instead of storing either value. This matters because the observer calls updateBenefits and then notifyDataSetChanged, and the number of benefits may change at that point. The redraw that is already there makes the layout ask again, so the observer needs no new call. I only extend its comment to say that the last row depends on this redraw.

Two columns also need some space between them. The rows were designed to stand alone horizontally, so I cannot assume that their own margins separate neighbours well. I add an item decoration that puts half of a 16dp gap on the inner edge of each column. The two columns stay equally wide, and the outer edges do not move. An item that spans every column gets no offset, so the single-column list keeps its present spacing.

The decoration has to respect layout direction. In a right-to-left layout, span index 0 is on the right, so its inner edge is the left one. The decoration works out the start and end offsets first and then swaps them when the parent is laid out right to left. Without that swap, the gap would land on the outer edges and the two columns would touch.

A size change reaches the fragment in one of two ways. If the activity is recreated, onActivityCreated calls setupRecyclerView again and the fresh configuration decides the column count. If the host handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and apply the new count to the existing layout manager. I do not know which way each host behaves, and handling both costs little.

In that callback the view may be absent, or the list may not be set up yet, so it returns early in both cases. When the count does change, setting spanCount requests a new layout, but the RecyclerView may reuse item offsets it has already calculated. I call invalidateItemDecorations afterwards so that going from two columns to one does not leave an 8dp inset on some rows. When the count stays the same, nothing is touched.

The setup method also looks up the same RecyclerView twice under two names. Since the lookup needs both the adapter and the layout manager, I create the two objects first and attach them to the one view already found at the top of the method. The adapter still receives the same displayBenefits collection, which the observer relies on when it updates the benefits in place.

SubscriptionBenefitsActivity shows this fragment by class, with a bundle and a container id. That contract does not change, because the column count comes from the configuration and not from an argument. The container probably fills the window width. If some host shows the fragment in a narrow pane, the window width would overstate the space, and measuring the list itself would be the better source. The benefit row layout should also be checked at about half of a 600dp window, because a fixed width inside it could clip.

A test should pin the width boundary at 599dp and 600dp with a font scale of 1.0, and at 600dp with a scale of 1.3, where one column is expected. It should check that the last of five benefits spans both columns and the last of four does not. A further case should change the configuration from 800dp to 360dp on a live view and assert that the span count becomes 1 and the items have no horizontal offsets. A right-to-left case should check that the gap falls between the columns.

@@ -4,13 +4,16 @@
  * onActivityCreated then wires up the list, button, image and toolbar through requireView, so it
  * relies on that order. The adapter is given the view model's displayBenefits collection once;
  * when option details arrive through LiveData, the view model updates those benefits and the list
- * is told to redraw. The toolbar is set again each time the fragment becomes shown, and the
+ * is told to redraw. The list is a grid of one or two columns, depending on the window width and
+ * the font scale. The toolbar is set again each time the fragment becomes shown, and the
  * sign-in flag read from the arguments is passed on to the next screen.
  */
 package com.elvodor.foresight.modules.views.subscription
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import com.elvodor.foresight.global.app.ForesightApplication
@@ -96,7 +99,8 @@
             viewLifecycleOwner, Observer { subscriptionOptionDetails: List<SubscriptionOptionDetail> ->
                 subscriptionViewModel.updateBenefits(subscriptionOptionDetails)
                 // updateBenefits changes the same displayBenefits collection the adapter was built
-                // with, so a full redraw is enough and no new adapter is needed.
+                // with, so a full redraw is enough and no new adapter is needed. The redraw also
+                // makes the grid decide again whether the last benefit is alone in its row.
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_subscription_benefits)
                 recyclerView.adapter?.notifyDataSetChanged()
                 // The disclaimer is only ever made visible here; nothing hides it again if the
@@ -132,6 +136,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host handles the change itself. A recreated host goes through
+        // setupRecyclerView again instead.
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.rv_subscription_benefits) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = benefitColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per row, so the gaps of the old column count must be dropped.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     private fun updateDisclaimerVisibility(subscriptionOptionDetails: List<SubscriptionOptionDetail>) {
         if (subscriptionViewModel.hasSingleOption(subscriptionOptionDetails)) {
             val disclaimerView = requireView().findViewById<AppCompatTextView>(R.id.tv_subscription_disclaimer)
@@ -141,15 +160,32 @@
 
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_subscription_benefits)
-        recyclerView.layoutManager = LinearLayoutManager(requireBaseActivity())
-        val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.rv_subscription_benefits)
         // The adapter keeps a reference to displayBenefits, which requires subscriptionViewModel
         // to have been created in onCreateView beforehand.
-        recyclerView1.adapter =
-            SubscriptionBenefitsAdapter(
-                requireBaseActivity(),
-                subscriptionViewModel.displayBenefits
-            )
+        val benefitsAdapter = SubscriptionBenefitsAdapter(
+            requireBaseActivity(),
+            subscriptionViewModel.displayBenefits
+        )
+        val gridLayoutManager = GridLayoutManager(
+            requireBaseActivity(),
+            benefitColumnCount(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup =
+            BenefitSpanSizeLookup(gridLayoutManager, benefitsAdapter)
+        recyclerView.layoutManager = gridLayoutManager
+        val columnGapPx = (BENEFIT_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(BenefitColumnGapDecoration(columnGapPx))
+        recyclerView.adapter = benefitsAdapter
+    }
+
+    /**
+     * Returns how many benefit columns fit into the window. An enlarged font raises the width each
+     * column needs, while a reduced font does not lower it.
+     */
+    private fun benefitColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_BENEFIT_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_BENEFIT_COLUMNS)
     }
 
     private fun setupNextButton() {
@@ -266,5 +302,52 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Gives every benefit one column, except a last benefit that would be alone in its row, which
+     * takes the full width. Both counts are read on each call because they can change later.
+     */
+    private class BenefitSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns. The outer edges and the benefits that take the full
+     * width get no offset.
+     */
+    private class BenefitColumnGapDecoration(private val gapPx: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Each of the two neighbours gives up half of the gap, so the columns stay equally wide.
+            val startOffset = if (params.spanIndex == 0) 0 else gapPx / 2
+            val endOffset =
+                if (params.spanIndex + params.spanSize == spanCount) 0 else gapPx / 2
+            // Span index 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_BENEFIT_COLUMN_WIDTH_DP = 300
+        private const val MAX_BENEFIT_COLUMNS = 2
+        private const val BENEFIT_COLUMN_GAP_DP = 16
+    }
 }
